The time axis of the waveform view always splits the total into seven equal segments and labels the middle of each. The labels therefore land on arbitrary times: a 100-second file is labelled 0:07, 0:21, 0:35 and so on. The count never changes with the view width or the text scale, so on a narrow view or with large text the labels run into each other. Ticks should fall on round times, such as every 5, 10 or 30 seconds or every minute. Their spacing should adapt to the width and the label size so labels never crowd, including after the view is resized.

Today the tick layout rests on one number, tickDivisor, fixed at 7. In onDraw the pixel spacing is sampleToX(numSamples / tickDivisor). Ticks start half a spacing in and repaint each such column's bar in tickPaint. A second loop then draws labels at the same x positions. Each label shows numSamples / (tickDivisor * 2) plus whole multiples of numSamples / tickDivisor. Nothing here looks at how wide the labels are, how wide the view is, or whether the times are ones a person would choose.

Two problems follow from that. First, the labelled times are only round when the total happens to be a multiple of 14 seconds. With a total of 100000, tickTime starts at 7142 and segmentTime is 14285. The labels read 0:07, 0:21, 0:35, 0:49 and so on, which are hard to read against each other. Second, the label count is fixed no matter the width. The text size is 12 times textScale, and the label loop runs while tickX < width. So a narrow view or a large scale packs seven labels into a space where each is much wider than the gap between ticks, and they overlap.

What I want is the usual axis behaviour. The ticks sit at whole multiples of a round interval, and that interval is the smallest one whose labels still leave a gap between neighbours. I will keep a fixed table of candidate intervals in the same unit the view already uses for positions, milliseconds as formatTime prints them: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes and one hour. I stop at one second because formatTime has no finer resolution. Sub-second ticks would repeat the same label. If even an hour is too dense, the largest entry is used anyway rather than drawing nothing.

To choose the interval I measure the widest label that can appear, formatTime(numSamples), with textPaint. I add a gap of 12 pixels scaled by textScale, with a scale of 1 when textScale is not positive, matching how setWaveform only applies positive scales. That gives a minimum pixel spacing. I convert it into the unit of the total by multiplying by numSamples / width, and take the first candidate at least that large. With no measured width or a zero total the interval is 0, which means no ticks at all. That matches how sampleToX already maps everything to 0 when the total is zero.

I could compute this inside onDraw on every frame. But the markers repaint often through partial invalidation, and the choice only changes when the width, the total or the text size changes. So I keep the result in a field and recompute it in three places. setWaveform recomputes it after the text size is set, because both the total and the label width change there. A new onSizeChanged override recomputes it because the width changes. onWindowFocusChanged also recomputes it, next to the existing updateScaledWaveform call, since that is where the view already catches up when setWaveform ran before a width existed. In onWindowFocusChanged I invalidate only if the interval actually changed. updateScaledWaveform invalidates only when it recomputes, so without that the ticks could stay missing until something else redraws.

The alternative the code suggests is to keep tickDivisor and derive it from the width, for example width divided by label width. That would fix the overlap but not the odd times, because equal segments of an arbitrary total are still arbitrary. Tying ticks to multiples of a round interval fixes both. It also makes the tick count follow the length of the file, which is what someone scrubbing through audio expects.

Both drawing loops change to walk the same times. They run from tickInterval upward while the time is below numSamples, and map each time through sampleToX. The tick bar loop keeps its current behaviour of repainting the bar of that column in tickPaint. It stops once x reaches scaledWaveform.length so it never indexes past the scaled data, just as the old loop bounded i by that length. I skip time 0, because a label centred on the left edge would be cut in half and a tick on the first column tells nothing. The loop counter is a long. The sum of the last time below numSamples and the interval cannot then overflow into a negative value and send sampleToX a negative position.

For the labels I keep the vertical position exactly as it is, half + (int)(4 * textScale), and centre each label on its tick. The old loop let the last label spill past the right edge. Now a label that would run past the right edge ends the label loop, and the tick itself is still drawn by the bar loop. Every later label would lie further right still, so breaking is safe. I clamp a negative left edge to 0 for very wide labels near the start, in the same spirit as the marker labels already clamp.

Take width 400 and a total of 70000, and suppose "1:10" measures about 25 pixels at text size 12. Today the spacing is sampleToX(10000), which is 57. Ticks sit at x 28, 85, 142 and onward to 370, labelled 0:05, 0:15 up to 1:05. With the new lines the minimum spacing is about 37 pixels. That is 37 × 70000 / 400 = 6475 in time, so the chosen interval is 10000. The ticks fall at x 57, 114, 171, 228, 285 and 342, labelled 0:10 through 1:00, with no tick at 70000 because the loop requires a time below the total.

Now take width 200 and textScale 3, so the text size is 36 and the same label is roughly three times as wide, about 75 pixels. The gap becomes 36 pixels, the minimum spacing about 111 pixels, and in time about 111 × 70000 / 200, near 38850. The interval jumps to 60000, leaving one tick at 1:00 where today seven labels would be crammed into 200 pixels.

Other parts of the file have to follow. tickDivisor and all four of its uses disappear, since nothing else reads it and it is private. The comments that speak of one seventh of the total and of segment middles become false and are rewritten. So does the class header's description of the ticks and the setWaveform doc, which now also says the tick spacing is chosen there. Public methods keep their signatures. sampleToX, xToSample, setParameters and the marker setters are untouched, so the calls that position the start, end and search markers from sampleToX behave as before.

A test should pin down the interval choice for a few combinations of width, total and label width. That includes the case where the smallest candidate already suffices, the fall-through to the largest entry, and a zero width or zero total giving no ticks. It should check that tick times are whole multiples of the interval strictly below the total. It should check that a label whose right edge would pass the width is not drawn while its tick still is. And it should check that resizing the view changes the chosen interval.

@@ -1,6 +1,7 @@
 /*
  * Draws an envelope as vertical bars mirrored around mid-height, with the selected range in its
- * own colour, time ticks with labels, and optional position and search markers with time labels.
+ * own colour, time ticks on round times with labels spaced so they never crowd each other, and
+ * optional position and search markers with time labels.
  * setWaveform supplies the raw values and the total length. computeScaledWaveform reduces them to
  * at most one value per pixel column and scales the largest to half the height. Positions use the
  * same unit as that total, which formatTime prints as milliseconds, and sampleToX and xToSample
@@ -26,9 +27,22 @@
   private int selectionStartX = 0;
   private int selectionEndX = 0;
   /**
-   * Number of equal time segments that the ticks and their labels divide the total into.
-   */
-  private int tickDivisor = 7;
+   * Candidate spacings between time ticks, in the same unit as the total (milliseconds), from
+   * one second to one hour. The smallest one whose labels leave room between neighbours is used,
+   * so ticks always fall on round times.
+   */
+  private static final int TICK_INTERVALS[] = {
+    1000, 2000, 5000, 10000, 15000, 30000,
+    60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+  };
+  /**
+   * Minimum gap in pixels between neighbouring tick labels, before text scaling.
+   */
+  private static final int TICK_LABEL_GAP = 12;
+  /**
+   * Time between ticks chosen by updateTickInterval; 0 means no ticks are drawn.
+   */
+  private int tickInterval = 0;
   private volatile int positionMarkerX = 0;
   private volatile int positionMarkerSample = 0;
   private volatile int searchMarkerX = 0;
@@ -176,6 +190,33 @@
   }
 
   /**
+   * Picks the smallest candidate interval whose ticks are at least as far apart as the widest
+   * label plus the gap, both scaled with the text. For example, width 400 and total 70000 with a
+   * label of about 25 px need about 37 px per tick, which is 6475 of the total, so ticks every
+   * 10000 are used. When even the largest candidate is too dense it is used anyway, and with no
+   * width or no length there are no ticks.
+   */
+  private void updateTickInterval() {
+    int width = getMeasuredWidth();
+    if (width == 0 || numSamples <= 0) {
+      tickInterval = 0;
+      return;
+    }
+    float gap = TICK_LABEL_GAP * (textScale > 0 ? textScale : 1);
+    // the widest label is the one for the whole length, since minutes only grow
+    float minSpacing = textPaint.measureText(formatTime(numSamples)) + gap;
+    // the same spacing expressed in units of the total
+    float minInterval = minSpacing * numSamples / width;
+    tickInterval = TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    for (int i = 0; i < TICK_INTERVALS.length; i++) {
+      if (TICK_INTERVALS[i] >= minInterval) {
+        tickInterval = TICK_INTERVALS[i];
+        break;
+      }
+    }
+  }
+
+  /**
    * Recomputes only when nothing is scaled yet, or when the scaled length matches neither the raw
    * length nor the width, as happens after the width changes.
    */
@@ -214,13 +255,17 @@
         canvas.drawLine(i, half - scaledWaveform[i], i, half + 1 + 
           scaledWaveform[i], paint);
       }
-      // Tick spacing is the width of one seventh of the total, and ticks start half a spacing in,
-      // so each sits in the middle of its segment and repaints that column's bar in the tick
-      // colour.
-      int spacing = sampleToX(numSamples / tickDivisor);
-      for (int i = spacing / 2; i < scaledWaveform.length; i += spacing) {
-        canvas.drawLine(i, half - scaledWaveform[i], i, half + 1 + 
-          scaledWaveform[i], tickPaint);
+      // Ticks sit at whole multiples of tickInterval below the total, starting at one interval
+      // in, and repaint that column's bar in the tick colour.
+      if (tickInterval > 0) {
+        for (long tickTime = tickInterval; tickTime < numSamples; tickTime += tickInterval) {
+          int tickX = sampleToX((int) tickTime);
+          if (tickX >= scaledWaveform.length) {
+            break;
+          }
+          canvas.drawLine(tickX, half - scaledWaveform[tickX], tickX, half + 1 +
+            scaledWaveform[tickX], tickPaint);
+        }
       }
 
       canvas.drawLine(selectionStartX, 0, selectionStartX, height, selectionEdgePaint);
@@ -258,18 +303,21 @@
           7 * half / 10 , textPaint);
       }
 
-      spacing = sampleToX(numSamples / tickDivisor);
-      int tickX = spacing / 2;
-      // Each label shows the time at the middle of its segment, so a total of 70000 gives the
-      // labels 0:05, 0:15, 0:25 and so on.
-      int tickTime = numSamples / (tickDivisor * 2);
-      int segmentTime = numSamples / tickDivisor;
-      while (tickX < width) {
-        String label = formatTime(tickTime);
-        canvas.drawText(label, tickX - 0.5f * textPaint.measureText(label), 
-          half + (int)(4 * textScale), textPaint);
-        tickX += spacing;
-        tickTime += segmentTime;
+      // Each label shows the time of its tick, centred on it, so a total of 70000 with ticks
+      // every 10000 gives the labels 0:10, 0:20 … 1:00. A label that would run past the right
+      // edge is left out, while its tick is still drawn.
+      if (tickInterval > 0) {
+        for (long tickTime = tickInterval; tickTime < numSamples; tickTime += tickInterval) {
+          int tickX = sampleToX((int) tickTime);
+          String label = formatTime((int) tickTime);
+          float labelWidth = textPaint.measureText(label);
+          float labelX = tickX - 0.5f * labelWidth;
+          if (labelX + labelWidth > width) {
+            break;
+          }
+          canvas.drawText(label, labelX < 0 ? 0 : labelX,
+            half + (int)(4 * textScale), textPaint);
+        }
       }
     }
   }
@@ -278,9 +326,24 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     if (hasWindowFocus) {
-      // Scales the data here if setWaveform ran before the view had a width.
+      // Scales the data and picks the tick spacing here if setWaveform ran before the view had
+      // a width.
       updateScaledWaveform();
-    }
+      int oldTickInterval = tickInterval;
+      updateTickInterval();
+      if (tickInterval != oldTickInterval) {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * The tick spacing depends on the width, so it is chosen again whenever the size changes.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateTickInterval();
   }
 
   /**
@@ -356,8 +419,8 @@
   }
 
   /**
-   * The text size becomes 12 times scale when scale is positive, and the selection is reset to
-   * cover the whole range.
+   * The text size becomes 12 times scale when scale is positive, the tick spacing is chosen for
+   * the new length and text size, and the selection is reset to cover the whole range.
    */
   public void setWaveform(int[] wave, int num, float scale){
     waveform = wave;
@@ -367,6 +430,7 @@
         textPaint.setTextSize((int)(12 * textScale));
     }
     computeScaledWaveform();
+    updateTickInterval();
     setParameters(0, num);
   }
 }
